The category grid only records something when a user taps a row, so nothing shows how often a linked banner or item is actually seen. Without that, click counts cannot be turned into click rates, and a row nobody taps looks the same as a row nobody ever scrolled to. Each linked row should be reported once when it comes on screen while its tab is the one in view. Scrolling back and forth, or a network change redrawing the same content, should not count it again. A fresh visit to the tab or an explicit refresh should start counting anew.

Today the fragment's only statistic is in `createItemClickListener`. When a row with a non-empty link is tapped, it opens the link with `LinkJumper.jumpWithSources` and sends a `click_category` event with page `category`, `app_source` and `category_id` taken from `getOp_val_id()`. Nothing is sent when rows merely appear. So a banner at the top and an item buried at the bottom of a long grid are indistinguishable in the data, apart from their clicks. The missing piece is an exposure signal that pairs with the existing click event.

I want exposure to follow the same rules as the click. A row counts only if it has a link, because rows without one are inert in the click listener too, and those are most likely section titles. The event carries the same page name and the same two parameters, and only the event name differs: `expose_category`. That keeps the two events joinable on `category_id` without anyone having to learn a second parameter scheme.

To know what is on screen I need the grid's layout manager after `setupList` returns. Today it is a local variable. I will promote it to a field, still assigned in `setupList`, so it is rebuilt together with the adapter whenever the view is inflated afresh. The span lookup keeps working exactly as before because it is attached to the same object. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` come from the linear layout manager that `GridLayoutManager` extends. They give an inclusive range of rows that are at least partly shown, or a negative value when nothing is laid out. I bail out in that case and also when last is before first.

The trigger is a scroll listener added directly to the `MzRecyclerView`. That means pulling the view into a local before handing it to `RecyclerBuilder`, instead of casting inline. `addOnScrollListener` adds rather than replaces, so whatever the wrapper installs for its own refresh handling should be unaffected. That still has to be checked against the wrapper, but an add-style API makes it probable. The recycler view most likely also dispatches `onScrolled` with zero deltas after a layout pass that changes the children. That is the path that catches rows appearing when the presenter first fills the list, and again after a refresh, without the fragment needing a "data arrived" callback it does not have. As a safety net I also report in `onResume` and whenever the page becomes the one the user is looking at.

Visibility matters because the fragment lives in a pager. Its factory is called per page, with the item from the pager's list and the `appSource`. Neighbouring pages are created and laid out while off screen, and counting their rows would inflate exposures for categories nobody opened. So the report method does nothing unless `isResumed()` and `getUserVisibleHint()` are both true. When the hint turns true I report immediately, because the page is probably already laid out and no scroll event will arrive on its own. If the hint arrives before the view exists, the null check on the layout manager makes it a no-op. The later layout pass then does the work.

Deduplication is a set of keys held by the fragment. The key is the item type, a colon, and the `op_val_id`, so a banner and an item that happen to share an id still count separately. Repeated scroll callbacks cost a set lookup and nothing more. I deliberately do not key on position. After a refresh request the old list may still be on screen briefly, and positions mean nothing across refills. The content-based key at least keeps one fill's rows from colliding with each other.

When is the set cleared? I see three events. When the page is swiped away, `setUserVisibleHint(false)` ends the visit, and coming back reports the visible rows again. That matches the usual meaning of "seen on this visit". When the user triggers `onRefresh`, I clear before `presenter.loadData()`, because a deliberate reload is a new look at the content. `onNetworkChanged`, by contrast, only hands the same argument category back to the presenter, which redraws the same embedded content. Network state can flap, so clearing there would turn a flaky connection into phantom impressions. I leave the set alone in that method and update its comment to say so.

Reading the rows goes through `listHelper.getItems()`, the same accessor the span lookup already uses with `get(position)`. I cap the last position at `size() - 1`. The layout manager's range and the wrapper's list could briefly disagree while the wrapper swaps content, and indexing past the end would crash inside a scroll callback. A null row is skipped for the same reason.

I considered the alternative of hooking the adapter's bind listener, since `setBindListener` already funnels through `createItemClickListener`. But that listener is really the click path: its body opens links and logs clicks. Binding also happens for rows the grid prefetches or keeps off screen, so it would overcount. A tree-observer scroll listener on the root view was another option. Such listeners migrate to the window's shared observer on attach, so they would keep firing after this page's view is detached, and `rootView` is reused across `onCreateView`. That would need careful removal. The recycler view's own listener dies with the view, which is simpler and more precise.

Take the shape from the span-lookup comment as an example: a title at position 0 followed by five linked items at 1 to 5. Suppose the screen shows the title row and the first row of three items. Today nothing is logged until a tap, and tapping item 2 sends one `click_category`. With the change, the first layout sends three `expose_category` events, for positions 1, 2 and 3, assuming the title has no link. Scrolling down so that items 4 and 5 come into view sends two more. Scrolling back up sends nothing. Tapping item 2 still sends exactly the same single click event as before.

A second example: in the same list the user pulls to refresh. The set is cleared, `presenter.loadData()` runs, and the next layout pass reports the three visible items again. If instead wifi drops and returns, `onNetworkChanged` redraws the same category and no new exposures are sent. If the user swipes to the next category tab and back, the set was cleared on leaving, and the three visible items are reported once more on return.

Nothing callers rely on changes. `newInstance` and its bundle keys stay the same. `ARG_SUB_CATEGORY`, `getListHelper` and `setPresenter` keep their signatures, and the click event is untouched. The class comment currently says tapping sends a click statistic and says nothing else about logging, so I extend it to describe exposure. The `onRefresh` comment gains a note about the reset. `setUserVisibleHint` and `onResume` are new overrides that call through to `super` first, so any behaviour in `RxFragment` is preserved. The new imports are `java.util.HashSet`, `java.util.Set` and the support `RecyclerView`, which `MzRecyclerView` extends.

A test should pin down several things. A page laid out but not user-visible sends no exposure. Becoming visible sends one event per linked visible row and none for linkless rows. Repeated `onScrolled` calls over the same range send nothing further. `onRefresh` and a hidden-then-shown cycle each allow one more event per visible row. `onNetworkChanged` does not.

@@ -3,8 +3,10 @@
  * whole row and items take a single cell. The fragment builds the list wrapper and adapter, hands
  * the category from its arguments to a presenter that fills the wrapper, and sends refresh
  * requests back to that presenter. Tapping an item that has a link opens the link and sends a
- * click statistic. The presenter must be attached through setPresenter before onActivityCreated
- * runs.
+ * click statistic. Every linked row is also reported once per visit with an exposure statistic
+ * when it comes on screen while this page is resumed and visible to the user; leaving the page
+ * or refreshing starts a new visit. The presenter must be attached through setPresenter before
+ * onActivityCreated runs.
  */
 package com.meizu.flyme.mall.modules.category.subCategory;
 
@@ -40,6 +42,10 @@
 
 import flyme.support.v7.widget.GridLayoutManager;
 import flyme.support.v7.widget.MzRecyclerView;
+import flyme.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryFragment extends RxFragment implements CategoryContract.View2 {
 
@@ -53,6 +59,13 @@
     protected RecyclerViewWrapper<AbstractCategoryBean> listHelper;
     protected View rootView;
     private CategoryContract.Presenter presenter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Keys (item type and op_val_id) of the linked rows already reported as exposed during the
+     * current visit, so scrolling back and forth logs each row once.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     private static final int SPAN_COUNT = 3;
 
@@ -98,7 +111,7 @@
                 .registerDelegate(-200, new RecyclerCommonItems.ErrorTipDelegate())
                 .setBindListener(createItemClickListener());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -112,8 +125,9 @@
             }
         });
 
+        MzRecyclerView recyclerView = (MzRecyclerView) rootView.findViewById(R.id.base_recyclerview);
         RecyclerBuilder<AbstractCategoryBean> helperBuilder =
-                new RecyclerBuilder<>(getActivity(), (MzRecyclerView) rootView.findViewById(R.id.base_recyclerview));
+                new RecyclerBuilder<>(getActivity(), recyclerView);
 
         listHelper = helperBuilder
                 .setLoadingView(new LoadingViewWrapper((RelativeLayout) rootView.findViewById(R.id.mall_progress_container)))
@@ -127,6 +141,15 @@
         // This callback sends refresh requests to the presenter and empty-view clicks to
         // openSettings.
         listHelper.setCallback(createLoadStateListener());
+
+        // Scrolls and layout passes both end in onScrolled, so rows shown after the presenter
+        // fills the list are reported as well as rows brought in by scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportVisibleRows();
+            }
+        });
 
     }
 
@@ -155,7 +178,9 @@
         return new AddressItemListener<AbstractCategoryBean>() {
             @Override
             public void onRefresh() {
-                // Requires that setPresenter has already run.
+                // Requires that setPresenter has already run. A deliberate refresh is a new look
+                // at the content, so the rows on screen afterwards are reported again.
+                exposedKeys.clear();
                 presenter.loadData();
             }
 
@@ -185,11 +210,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reportVisibleRows();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The page is usually laid out already, so no scroll event would report its rows.
+            reportVisibleRows();
+        } else {
+            // Leaving the page ends the visit; the next visit reports its rows afresh.
+            exposedKeys.clear();
+        }
+    }
+
+    /**
+     * Sends expose_category once per visit for every linked row that is at least partly on
+     * screen, but only while the fragment is resumed and is the page the user is looking at.
+     */
+    private void reportVisibleRows() {
+        if (layoutManager == null || listHelper == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) {
+            return;
+        }
+        // The wrapper may be swapping its content, so never read past the end of its list.
+        int end = Math.min(last, listHelper.getItems().size() - 1);
+        for (int position = first; position <= end; position++) {
+            AbstractCategoryBean row = listHelper.getItems().get(position);
+            // Same rule as clicks: rows without a link are not interactive and are not counted.
+            if (row == null || TextUtils.isEmpty(row.getLink())) {
+                continue;
+            }
+            String key = row.getItemType() + ":" + row.getOp_val_id();
+            if (exposedKeys.add(key)) {
+                sendExposure(row);
+            }
+        }
+    }
+
+    private void sendExposure(AbstractCategoryBean row) {
+        EventBuilder builder = new EventBuilder()
+                .setEventName("expose_category")
+                .setPageName("category")
+                .addParam("app_source", appSource)
+                .addParam("category_id", String.valueOf(row.getOp_val_id()));
+        builder.send();
+    }
+
+    @Override
     public void onNetworkChanged(boolean isActive) {
         super.onNetworkChanged(isActive);
         // A network change gives the presenter the same argument category again, redrawing the
         // list from its embedded content; the null check covers changes that arrive before
-        // setPresenter.
+        // setPresenter. The content is unchanged, so rows already reported as exposed are not
+        // reported again.
         if (presenter != null) {
             presenter.setCategory((SubCategoryItemBean) getArguments().getParcelable(ARG_SUB_CATEGORY));
         }
